Changing a function's parent through the update path keeps the tree only loosely valid. A function can be moved under itself or under one of its own descendants, which closes a loop in PARENT_ID. The subtree query then fails or repeats on that loop. A moved function also keeps its old sequence number, so it can clash with its new siblings. Both add and move accept a parent that has been soft-deleted, which leaves the function orphaned under a hidden node.

Add and move should refuse such parents with the usual localized error. A moved function should be placed after its new siblings, as a newly added one is. Reading the subtree should survive loops that already exist in the data.

Today `updateSecFunction` does one check before saving. It counts active functions under the given parent with the same name, excluding the function's own id, and then transfers and saves the value exactly as the caller built it. Its own comment says so: "Saved as given. Unlike add, the sequence, state and id are not reset here." Nothing looks at where the new PARENT_ID points. If a caller sets a function's parent to its own id, or to a child or grandchild, the row is stored and the parent chain becomes a loop.

That loop matters elsewhere in this class. `getAllSubSecFunctions` walks downward with a plain `connect by prior func_id = parent_id`. On a loop, Oracle stops the statement with a cycle error. `getPriorFuncIdList` already says NOCYCLE, which suggests loops have turned up in this table before. Upward walks are protected; downward walks are not, and nothing stops new loops from being written.

The second weakness is the sequence. `addSecFunction` always sets `FunSeq` to `getMaxSeq(parentId)`, which is the largest `fun_seq` among the parent's active children plus one. A move keeps whatever sequence the function had under its old parent. Take function 30 with `fun_seq` 2 under parent 5, moved to parent 7 whose active children have sequences 1 and 4. Today it stays at 2 and sorts between them, possibly on top of another sibling that also has 2. After the fix it gets 5 and lands last, just as a fresh add under parent 7 would.

The third weakness covers add and move alike. Neither checks that the target parent is still active. `deleteSecFunction` soft-deletes by setting state 0, and most reads here filter on STATE=1. A function added under, or moved to, a deleted parent is saved, but its parent no longer appears in any STATE=1 query. The duplicate-name count also only sees active siblings, so it does not catch this case.

For the loop check I walk upward from the proposed parent in Java with `getFuncByFuncId`. If the walk meets the function's own id, the move would close a loop and I refuse it. The walk ends when an id does not resolve to a stored function: null, or `isNew()`, which is how `deleteSecFunction` already tells a missing row. That naturally covers the root parent, whatever value it uses. A visited set of ids keeps the walk finite even if the existing data already holds a loop above the target. That is why `HashSet` joins the imports.

I considered reusing `getPriorFuncIdList`, which returns the id and all its ancestors. It has a `return` inside `finally`, so on a database error it quietly hands back a partial list. A loop check built on it could pass when it should fail. It also builds its SQL by concatenating the id. The bean walk is a few lookups deep for a real menu tree and reports errors normally, so I prefer it.

The active-parent check is its own small helper. It fails only when the parent resolves to a stored function whose state is not 1. Unresolvable ids, such as the root, pass as before. I keep it apart from the loop check because `addSecFunction` needs only this half. A new function has no id yet, and running the loop walk with a placeholder id could falsely match a root id such as -1.

In `updateSecFunction` I load the stored function first and run the new checks only when its stored parent differs from the incoming `getParentId()`. A rename, or a save that keeps the parent, behaves exactly as before. That includes functions that sit under a parent which has since been disabled some other way. Only a move is held to the new rules. I place this block after the duplicate-name check, so a duplicate name still produces the same localized error it does now. The loop and inactive-parent errors come only when the name is fine. The sequence is recomputed inside the same condition, before the transfer. `getMaxSeq` counts the new parent's active children, and the moved function is not among them yet because its stored parent is still the old one. So it cannot count itself.

For the error text I reuse the existing key `sec.functiondao.error`, which `getPriorFuncIdList` already uses as a prefix followed by detail. I append the ids involved. There is no dedicated key for these conditions in the resource bundle, and a made-up key would probably resolve to nothing useful. The ids in the text are enough for whoever reads the message.

For `getAllSubSecFunctions` I change the walk to `connect by nocycle`. That does not fix loops, but loops written before this fix may still be in the table. Without NOCYCLE, one bad row keeps the whole subtree query failing. With it, Oracle stops descending where a row would repeat, and the result is the same as before whenever the data has no loop. I update the comment on that query to match.

Visible changes for callers are these. An update that moves a function under itself, under a descendant, or under an inactive function now throws instead of saving. An add under an inactive function now throws. A moved function's sequence is overwritten with the next free position under its new parent, so any sequence the caller set is ignored on a move. Names, signatures, the duplicate-name messages and everything outside these paths stay the same.

Worked example: function 10 has child 20, and an update sets 10's parent to 20. Today the update saves, 10 and 20 point at each other, and `getAllSubSecFunctions(10)` fails in the database. With the fix, the walk starts at 20, reads its parent 10, sees that this equals the function being moved, and throws before anything is saved. Setting 10's parent to 10 is caught on the first step. Tests should cover these two cases, the sequence example above, a rename without a move whose `FunSeq` stays untouched, an add and a move under a state-0 parent both being refused, and a move to the root or another valid node still succeeding.

@@ -23,6 +23,7 @@
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -248,6 +249,9 @@
                     "i18n.secframe_resource", "sec.functiondao.addfunctionerror"));
         }
         
+        // A function may not be added under a parent that has been soft-deleted.
+        this.checkParentActive(secfunctionValue.getParentId());
+        
         // 插入功能表
         secfunctionValue.setFunSeq(this.getMaxSeq(secfunctionValue.getParentId()));
         
@@ -280,7 +284,19 @@
 			// 已存在相同功能
 			throw new Exception(AppframeLocaleFactory.getResource("i18n.secframe_resource",	"sec.functiondao.updatefunctionerror"));
         }
-        // Saved as given. Unlike add, the sequence, state and id are not reset here.
+        // A move to another parent must keep the tree valid: the new parent must be active and
+        // must not be the function itself or one of its descendants. The moved function is placed
+        // after its new siblings, as add does.
+        IBOSecFunctionValue stored = getFuncByFuncId(secfunctionValue.getFuncId());
+        if (null != stored && !stored.isNew()
+                && stored.getParentId() != secfunctionValue.getParentId())
+        {
+            this.checkParentActive(secfunctionValue.getParentId());
+            this.checkNoCycle(secfunctionValue.getFuncId(), secfunctionValue.getParentId());
+            secfunctionValue.setFunSeq(this.getMaxSeq(secfunctionValue.getParentId()));
+        }
+        // Otherwise saved as given. Unlike add, state and id are not reset here, and the sequence
+        // is only reset on a move.
         BOSecFunctionBean bean = BOSecFunctionEngine.transfer(secfunctionValue);
         BOSecFunctionEngine.save(bean);
         
@@ -311,6 +327,48 @@
         }
 
         return returnValue + 1;
+    }
+
+    /**
+     * Refuses a parent that is a stored function whose state is not 1. Ids that do not resolve to
+     * a stored function, such as the root parent, are accepted.
+     */
+    private void checkParentActive(long parentId) throws Exception, RemoteException
+    {
+        IBOSecFunctionValue parent = getFuncByFuncId(parentId);
+        if (null != parent && !parent.isNew() && parent.getState() != 1)
+        {
+            // 上级功能已失效
+            throw new Exception(AppframeLocaleFactory.getResource(
+                    "i18n.secframe_resource", "sec.functiondao.error") + " PARENT_ID=" + parentId);
+        }
+    }
+
+    /**
+     * Refuses newParentId when it is funcId itself or one of its descendants. Walks upward from
+     * newParentId until an id no longer resolves to a stored function; ids already seen end the
+     * walk, so an existing loop above the parent cannot make it run forever.
+     */
+    private void checkNoCycle(long funcId, long newParentId) throws Exception, RemoteException
+    {
+        Set visited = new HashSet();
+        long current = newParentId;
+        while (visited.add(Long.valueOf(current)))
+        {
+            if (current == funcId)
+            {
+                // 上级功能不能是自身或下级功能
+                throw new Exception(AppframeLocaleFactory.getResource(
+                        "i18n.secframe_resource", "sec.functiondao.error")
+                        + " FUNC_ID=" + funcId + " PARENT_ID=" + newParentId);
+            }
+            IBOSecFunctionValue node = getFuncByFuncId(current);
+            if (null == node || node.isNew())
+            {
+                break;
+            }
+            current = node.getParentId();
+        }
     }
     
 
@@ -424,8 +482,9 @@
     {
         // Oracle applies the WHERE after the CONNECT BY walk. So an inactive node is dropped, but
         // its active descendants are still returned. parentId itself is not in the result, because
-        // the walk starts at its direct children.
-        String condition = "STATE=1 connect by prior func_id = parent_id  start with PARENT_ID=:parent_id order by parent_id,fun_seq,func_id";
+        // the walk starts at its direct children. NOCYCLE stops the walk where a loop already
+        // stored in PARENT_ID would repeat a row, instead of failing the query.
+        String condition = "STATE=1 connect by nocycle prior func_id = parent_id  start with PARENT_ID=:parent_id order by parent_id,fun_seq,func_id";
         Map map = new HashMap();
         map.put("parent_id", new Long(parentId));
         return BOSecFunctionEngine.getBeans(condition, map);
